When a user changes the date or refreshes the new-client list while an earlier load is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old date can therefore replace or mix with the list for the new one, and its failure can raise a toast about something nobody is waiting for. Once a newer load takes the place of an older one, the older one should no longer affect the view, whether it succeeds or fails. Consecutive pages of one date must still all arrive, even when their loads overlap.

Every call to loadNewClients subscribes its own observer, and that observer talks to the view unconditionally. onSuccess casts the payload and passes it to onResult, which calls showNewClients; onFailure shows the toast and calls showLoading. Nothing in either callback asks whether the date and page it was started for are still the ones wanted. NewClientActivity holds one presenter and calls loadNewClients(date, page) on it, so several loads can be alive on the same instance at once.

Take a load for "2024-05-01", page 1, followed at once by one for "2024-05-02", page 1, with the second answer arriving first. Under the present lines showNewClients receives the 2 May data and then the 1 May data, so the older date has the last word. If the first load fails instead, the user gets a toast and a showLoading call while the 2 May list is already up. With the new lines the second call drops the first request from pendingRequests. When the 1 May answer arrives, remove returns false and the callback returns before touching the view.

The simplest rule would be that only the latest call counts, using a counter compared in the callbacks. That is wrong for paging: if page 2 of a date is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. Today both pages arrive, and that has to stay. So I need to know what each request asked for, not just when it was made.

The rule I settle on is in isReplacedBy. A pending request is replaced when the newer one has a different date, or when its own page number is equal to or higher than the newer one's. Going from page 1 to page 2 of the same date leaves page 1 alone, because 1 >= 2 is false. Going back to page 1 while pages 1 and 2 are pending replaces both, which is what a refresh means. This also avoids assuming which number the first page has, since the comparison only looks at the two requests.

I considered disposing the replaced subscription, as onSubscribe already receives a Disposable. That would save some work in the stream, but it brings in questions about how the shared transformers behave when they are cut off midway, and an error arriving after disposal in RxJava 2 can end up in the global error handler. Ignoring the answer needs none of that. The cost is that a replaced request still runs to its end, which is acceptable for one page of clients. The registration through NewClientPresenter.this.add(d) stays as it is, so clean-up of subscriptions is unaffected.

Membership in pendingRequests serves as the whole state: a request is in the list while its answer is wanted, and the first callback takes it out. PageRequest deliberately keeps identity equality. If two loads of the same date and page were equal, the late answer of the first could remove the entry belonging to the second, and the second would then be discarded. A date compared through Objects.equals also copes with a null date without a new exception.

The request is registered just before the API call, after the signature has been built. If preparing the parameters throws, no older load has been given up for one that never started. The list is a plain ArrayList without locking; loads come from the activity and the callbacks touch the view, so both probably run on the main thread, though the scheduler transformer is worth a quick check on that point.

There is one difference a caller can notice: a replaced load produces no showNewClients, no toast and no showLoading. Anything that counts one callback per load would see fewer, but the newer load still reports its own outcome, so a progress indicator waiting for an answer should still get one. The class comment also says that the observer forwards the payload or shows a toast, which is no longer the full story, so it needs a sentence on replaced loads.

Tests should pin down the order-dependent cases with answers released by hand. Two dates answered in reverse should give one showNewClients, for the newer date. A failure of the older date should leave the view untouched. Pages 1 and 2 of one date should both be delivered in either order of arrival. Loading page 1 twice should deliver only the second answer, including when the first comes back last. A retry of page 2 while page 1 is still pending should leave page 1 deliverable.

@@ -5,6 +5,7 @@
  * through the shared scheduler and result-handling transformers before it reaches an anonymous
  * observer. That observer registers its Disposable with this presenter. It then either casts the
  * payload and forwards it to the view, or shows a toast and calls showLoading on failure.
+ * The answer to a load that a newer one has replaced is dropped, be it a success or a failure.
  */
 package com.raldenor.liandianyi.presenter.version.boss.client;
 
@@ -19,6 +20,10 @@
 import com.norriro.admin.mvprxjava.c.DisposableManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class NewClientPresenter extends DisposableManager implements NewClientContract.Presenter {
     /**
@@ -26,6 +31,10 @@
      * when the result arrives.
      */
     private WeakReference<NewClientContract.View2> view;
+    /**
+     * Loads whose answer is still outstanding and still wanted by the view.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public NewClientPresenter(NewClientContract.View2 view) {
         this.view = new WeakReference<>(view);
@@ -44,6 +53,7 @@
         // sent with the request, so both must come from this single clock read.
         String sign = ParamSigner.sign("timestamp" + timestamp,
                 new String[]{stringA, stringB});
+        final PageRequest request = startRequest(date, pageNum);
         RetrofitClient.getApi().newClients(sign, timestamp,
                 masterSupplierId, date, pageNum + "")
                 .compose(RxTransformers.applySchedulers())
@@ -51,6 +61,10 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // No longer pending means that a newer load has replaced this one.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         // Generics are erased, so this cast only checks the BaseLatestBean class;
                         // a payload with another element type would fail later, where the view
                         // reads its contents.
@@ -71,9 +85,46 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         error.showToast();
                         view.get().showLoading();
                     }
                 });
     }
+
+    /**
+     * Registers a load and gives up every pending one that it replaces.
+     */
+    private PageRequest startRequest(String date, int pageNum) {
+        PageRequest request = new PageRequest(date, pageNum);
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * The date and page of one load. Equality stays identity, so that two loads of the same page
+     * are told apart.
+     */
+    private static class PageRequest {
+        private final String date;
+        private final int pageNum;
+
+        PageRequest(String date, int pageNum) {
+            this.date = date;
+            this.pageNum = pageNum;
+        }
+
+        boolean isReplacedBy(PageRequest newer) {
+            // Earlier pages of the same date stay wanted, because the newer page continues them.
+            return !Objects.equals(date, newer.date) || pageNum >= newer.pageNum;
+        }
+    }
 }
